The JSON key names for this device-info model are spelled out twice, once where a JSON object is read and once where it is written. Nothing ties the seven pairs together, so a typo or a rename on one side would silently drop a field on round trips. Each key name should be defined once and used by both directions, with the JSON output unchanged.

Today fromJson reads seven keys with optString and optInt: "result", "errorMsg", "status", "errorCode", "imei", "idfa" and "mac". A few lines further down, fillJson writes the same seven names with put. The names are repeated as bare literals in both methods. The two lists only match because someone typed them the same way twice. If one side were spelled "IMEI", or "errorMsg" were renamed in only one method, the model would still compile and run. A value written by toJson would then come back as "" or 0 through jsonCreator, and no error would show it. The weakness is the duplication itself, and the obvious fix is to give each key one definition.

I am declaring seven private static final String constants next to the identifier fields, one per key, and using them in both fromJson and fillJson. I considered moving the four shared keys into the parent's serialization by calling the super methods, since the header says those fields come from TTResult. But I don't know what TTResult's fromJson and fillJson do, or whether they exist as concrete methods. Relying on them could change output or behaviour, so the shared fields stay handled here and only the literals are unified. A table-driven loop over key names would not work either: errorCode goes through optInt and put with an int while the rest are strings, so a loop would need type dispatch that is more complex than the seven plain lines. Constants keep each line as it reads now.

The string values of the constants are exactly the current literals, so the JSON format does not change, and saved data or a server that reads these keys still works. The constants are private, so no other file can depend on them and nothing outside changes. The Parcel constructor and writeToParcel use positions, not names, and need no change. The comment in fillJson about a null mac producing no "mac" key stays true, because the key is still the string "mac" and put still drops null values.

For example, reading {"imei":"x","errorCode":3} gives imei "x", errorCode 3, mac "" and idfa "", both before and after the change. A model with imei "a" and mac null serializes to an object that has "imei":"a" and no "mac" key in both versions. Reading that object back then sets mac to "". The output only changes if a constant's value is changed, and that value is now written in one place.

A test should pin down the round trip. It would build a model with all seven fields set, call toJson, pass the result to jsonCreator.fromJson, and check that every field comes back equal. It should also check the exact key set of the produced JSONObject against the seven names, so that a later change to a constant's value is caught as a format change rather than passing quietly.

@@ -20,6 +20,15 @@
     public String imei;
     public String idfa;
     public String mac;
+
+    // Key names shared by fromJson and fillJson so both directions stay in step.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IDFA = "idfa";
+    private static final String KEY_MAC = "mac";
 
     public TTDeviceInfo() {
     }
@@ -64,13 +73,13 @@
     public void fromJson(JSONObject json){
         // A null argument changes nothing; each absent identifier key becomes "".
         if (json != null){
-            result = json.optString("result");
-            errorMsg = json.optString("errorMsg");
-            status = json.optString("status");
-            errorCode = json.optInt("errorCode");
-            imei = json.optString("imei");
-            idfa = json.optString("idfa");
-            mac = json.optString("mac");
+            result = json.optString(KEY_RESULT);
+            errorMsg = json.optString(KEY_ERROR_MSG);
+            status = json.optString(KEY_STATUS);
+            errorCode = json.optInt(KEY_ERROR_CODE);
+            imei = json.optString(KEY_IMEI);
+            idfa = json.optString(KEY_IDFA);
+            mac = json.optString(KEY_MAC);
         }
     }
 
@@ -79,13 +88,13 @@
         // Because put drops keys whose value is null, a model with imei "a" and mac null
         // serializes with no "mac" key, and fromJson then sets mac to "".
         try {
-            json.put("result", result);
-            json.put("errorMsg", errorMsg);
-            json.put("status", status);
-            json.put("errorCode", errorCode);
-            json.put("imei", imei);
-            json.put("idfa", idfa);
-            json.put("mac", mac);
+            json.put(KEY_RESULT, result);
+            json.put(KEY_ERROR_MSG, errorMsg);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_ERROR_CODE, errorCode);
+            json.put(KEY_IMEI, imei);
+            json.put(KEY_IDFA, idfa);
+            json.put(KEY_MAC, mac);
         } catch (JSONException e) {
             e.printStackTrace();
         }
